Opening the third screen shows its layout and nothing else. The "Hello" greetings in the same class can only be printed by calling them from code, one line per call. Whoever launches the screen should be able to ask for a number of greeting lines, with a simple way to build such a launch, and code without an activity should be able to print several at once. A launch that asks for nothing must stay silent, a rotation must not repeat the greetings, and one launch should print at most 100 lines so the screen is not held up.

The class has two halves that never meet. One half is the activity, which calls the superclass, inflates app_third_screen and stops there. The other half is a run of static helpers, each of which writes "Hello" and a line separator to System.out. Nothing in the creation path calls a helper, so opening the screen can never produce a greeting, and whoever starts the activity has no means of asking for one.

The helpers themselves are also one line per call. The file's opening comment says none of them reads its argument, so a caller who wants three lines has to write three calls or a loop of their own. The String[] parameter looks like a place to pass a count, but existing callers may hand over anything there, including null, precisely because it is ignored. Giving it a meaning now could change output for someone, so I leave those signatures and bodies alone.

The natural channel for an option on an activity is the intent that launches it. I add an optional int extra, EXTRA_HELLO_COUNT, with the plain key "hello_count", and read it with a default of zero. That default is what keeps present launches as they are: an intent that knows nothing about the extra yields zero, and zero lines are printed. I make the constant public because a launcher that assembles its own intent needs the key.

I also want a small factory, newIntent, which takes a Context and the count and returns an explicit intent for this class. Without it every launcher repeats the class name, the key and the type of the value, and the type is easy to get wrong. An extra stored as the string "3" is not an int, so getIntExtra falls back to the default and the screen stays silent. Going through a parameter declared as int rules that mistake out at compile time.

For the printing I add printHellos(int count), a plain loop over printHello01. I could put a println of the literal in the loop, but the comment above printHello17 already warns that a new greeting has to be written into all thirty-four bodies, and another copy would make that worse. Calling an existing helper adds no literal. Passing null is safe, since the comment on the first helper says args is ignored and null is harmless.

I consider spreading the count over the numbered helpers, so that a request for three runs the first three. They print the same text, so nobody could tell the difference, and it would need a long switch or reflection to turn a number into a method name. One helper called repeatedly gives the same output with far less to maintain. The comment above printHello17 should then say that the counted version follows printHello01 alone.

The launch path needs an upper bound. The activity callbacks run on the main thread, and a request for a few million lines would delay the screen for as long as the printing takes. I cap one launch at MAX_LAUNCH_HELLO_COUNT, which is 100. The exact figure is a judgement, not something the code dictates; it is generous for a greeting and small enough to be unnoticeable. The cap sits where the intent is read, not in printHellos, because direct callers choose their own thread and can be trusted with their own count.

Negative numbers need no separate branch. For a count of -2, Math.min(-2, 100) returns -2, and the loop condition 0 < -2 is false at once, so nothing is printed. Zero takes the same route. I prefer this to throwing, because a malformed extra should not stop a screen from opening, and silence is already the meaning of "no request". The comments on the extra and on printHellos spell it out, so the behaviour is a promise and not an accident.

Recreation is the case most likely to go wrong. When the device rotates, the platform destroys the instance and builds another with the same intent, so a naive read in onCreate would print the greetings again on every turn. The existing comment notes that savedInstanceState is null on a first launch, and that is the signal I use: print only when it is null. A return after the process was killed also brings a non-null bundle, so it stays silent too.

There is one more way for a launch to arrive. If an instance is already at the top and the launch uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a matching launch mode, the platform delivers the intent to onNewIntent and skips onCreate. Which launch mode the manifest declares still has to be checked, but the flag can be set by any launcher, so the path matters either way. Without an override such a request would be dropped without a trace, so I override onNewIntent, call the superclass and print that intent's own count.

I do not call setIntent there. The only place that reads getIntent is the first-launch branch of onCreate, and a recreated instance skips that branch, so replacing the stored intent would have no effect on the greetings. It would, however, change what getIntent returns, which is a separate decision from this feature. A short comment in the override records this, since a reader will probably wonder about the omission.

Take a launch with a count of 3. Today the extra would be carried along and ignored: the layout appears and standard output receives nothing. With the new lines the layout is set, savedInstanceState is null, Math.min(3, 100) gives 3, and three "Hello" lines follow. With a count of 250 the result today is again nothing, and afterwards it is exactly 100 lines. Rotating after either launch adds none, because the bundle is no longer null.

Printing comes after setContentView, so the existing order of superclass first and layout second is untouched. The file's opening comment needs correcting, because its claim that none of the static methods reads its argument stops being true once printHellos and newIntent exist; I narrow it to the numbered methods. The comment on printHello34 calls it the final helper, which also stops being accurate, so it becomes the last of the numbered ones.

A test can swap System.out for a buffer and count lines. It should pin down that printHellos gives none for 0 and -2 and three for 3, that launches with no extra and with a string extra print nothing, and that 250 is cut to 100. It should also recreate the activity with a saved bundle and see no further output, then deliver a second intent with a count of 2 to the running instance and see exactly two more lines. The last two need an activity test environment; the first needs only plain Java calls.

@@ -1,22 +1,48 @@
 /*
- * Shows the third screen's layout when the activity is created, and carries thirty-four static
- * methods that each print "Hello" and a line separator to standard output. None of the static
- * methods reads instance state or its argument, so they can be called without an activity and in
- * any order. The one ordering the file depends on is that onCreate passes control to the
- * superclass before it inflates the layout.
+ * Shows the third screen's layout when the activity is created, and carries thirty-four numbered
+ * static methods that each print "Hello" and a line separator to standard output. None of the
+ * numbered methods reads instance state or its argument, so they can be called without an
+ * activity and in any order. printHellos prints several such lines in one call, and an optional
+ * intent extra asks for them when the screen is opened. The one ordering the file depends on is
+ * that onCreate passes control to the superclass before it inflates the layout.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
  * The system can launch this class only through a manifest declaration, since it extends the
- * platform Activity directly.
+ * platform Activity directly. The launching intent may carry EXTRA_HELLO_COUNT to have "Hello"
+ * lines printed on opening; without it the screen opens silently.
  */
 public class ThirdScreenActivity extends Activity {
+
+        /**
+         * Optional int extra on the launching intent: how many "Hello" lines to print when the
+         * screen opens. Missing, zero and negative values print nothing.
+         */
+        public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+        /**
+         * The most lines one launch prints. That printing runs on the main thread, so a larger
+         * request is cut down to this instead of holding up the screen.
+         */
+        public static final int MAX_LAUNCH_HELLO_COUNT = 100;
+
+        /**
+         * Builds an explicit intent that opens this screen and asks for helloCount lines. The
+         * count is stored as given; the limit is applied when the screen reads it.
+         */
+        public static Intent newIntent(Context context, int helloCount) {
+            Intent intent = new Intent(context, ThirdScreenActivity.class);
+            intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+            return intent;
+        }
 
         /**
          * Ignores args, so passing null is harmless. The main-style signature does not make it an
@@ -90,7 +116,8 @@
 
         /**
          * Repeats the same literal as its neighbours. There is no shared constant, so a new
-         * greeting must be written into all thirty-four bodies.
+         * greeting must be written into all thirty-four bodies. printHellos prints through
+         * printHello01 and follows that body alone.
          */
         public static void printHello17(String[] args) {
             System.out.println("Hello");
@@ -161,10 +188,29 @@
         }
 
         /**
-         * Final helper, identical in output to printHello01.
+         * Last of the numbered helpers, identical in output to printHello01.
          */
         public static void printHello34(String[] args) {
             System.out.println("Hello");
+        }
+
+        /**
+         * Prints count "Hello" lines by calling printHello01 that many times. Zero and negative
+         * counts print nothing. There is no upper limit here, since the caller picks the thread.
+         */
+        public static void printHellos(int count) {
+            for (int i = 0; i < count; i++) {
+                printHello01(null);
+            }
+        }
+
+        /**
+         * Reads how many lines an intent asks for, cut down to MAX_LAUNCH_HELLO_COUNT. An extra
+         * that is missing or is not an int counts as zero.
+         */
+        private static int requestedHelloCount(Intent intent) {
+            int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+            return Math.min(requested, MAX_LAUNCH_HELLO_COUNT);
         }
 
     /** Called when the activity is first created. */
@@ -176,5 +222,24 @@
         super.onCreate(savedInstanceState);
         // Inflates the third-screen layout from the R class of the cn.cyrenia.ckj11292985 package.
         setContentView(R.layout.app_third_screen);
+        // Only a fresh launch prints. A rotation, or a return after the process was killed, comes
+        // with a non-null bundle and the same intent as before, so printing then would repeat a
+        // request that was already served.
+        if (savedInstanceState == null) {
+            printHellos(requestedHelloCount(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to an instance that already exists,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Such a launch is a new request, so its own count
+     * is printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is left alone: onCreate reads it only on a fresh launch, so replacing
+        // it here would not change what is printed.
+        printHellos(requestedHelloCount(intent));
     }
 }
